The group view SQL and the group view metadata are kept in step only by hand. Both view builders select the BI_COMMON_GROUP columns by walking the group table's column list and then tack on the dimension and position columns. Meanwhile the metadata list that describes the view's columns is built from a separate enum. If a column is added to one enum and not the other, the generated view and its metadata silently disagree. The select list should follow the view column definition itself, and a mismatch should fail loudly. The generated SQL text must stay exactly as it is today.

Today getCommonGroupView and getCustomeGroupView each build a parenthesised select the same way. They loop over GroupColumn.values(), write BI_COMMON_GROUP.<literal> followed by " , " for every constant, and then append two hard-coded items from the link table. For the fixed link table those items are BI_DIMENSION_GROUP.DIMENSIONID and BI_DIMENSION_GROUP.GROUPID aliased as VALUEPOSITION. For a custom table they are COLUMN2 aliased as DIMENSIONID and COLUMN3 aliased as VALUEPOSITION. The join clause and the closing " )  " are duplicated as well.

The metadata that describes the view, groupViewColumns, comes from a different enum, GroupViewColumn. Its constants repeat the GroupColumn set and then add DIMENSION_ID and VALUE_POSITION. The class comment admits the weakness openly: enum order and builder code must change together to keep the lists and the SQL aligned. Nothing enforces this. The rest of the program probably relies on the alignment. RelationTableBuilder indexes the group view's columns by GroupViewColumn.DIMENSION_ID.ordinal() and GroupViewColumn.META_ID.ordinal(). PhyTableBuilder pairs groupViewColumns with BI_COMMON_GROUP_VIEW and with the custom view text.

Here are two ways the two can drift apart today. First, suppose someone adds a GROUP_NAME5 constant to GroupColumn only. The views then select BI_COMMON_GROUP.GROUPNAME5 just before DIMENSIONID, but groupViewColumns still lists ten columns and knows nothing about the eleventh. Second, suppose GROUP_NAME5 is added to GroupViewColumn only. The metadata then advertises a GROUPNAME5 column that no view selects, and the mistake only surfaces when the database rejects a query. Neither case fails at startup.

The root cause is that the builders iterate the wrong enum. GroupViewColumn is the definition of what the view exposes, and the builders should walk it. For each view column they need to know where its value comes from. It comes either from a BI_COMMON_GROUP column or from one of two columns of the link table. I will give GroupViewColumn a package-private method, getGroupColumn. By default it returns GroupColumn.valueOf(name()). DIMENSION_ID and VALUE_POSITION override it to return null. Overriding per constant is already how this file attaches behaviour to enum values, as the POSITION overrides of getColumn show, so this fits the existing style.

Matching by constant name works because GroupViewColumn and GroupColumn already use identical names for the shared columns: GROUP_ID, META_ID, GROUP_NAME0 through GROUP_NAME4, and POSITION. I could add an explicit GroupColumn constructor argument to each GroupViewColumn constant instead. However, these enums declare no constructors at all; every constant is a body with overrides. Introducing constructors to one of them would be a larger and inconsistent rewrite of the enum.

Both public builders then delegate to one private builder, buildGroupView. It takes the link table name and three link column names: the one joined to GROUPID, the one that feeds DIMENSIONID and the one that feeds VALUEPOSITION. getCommonGroupView passes BI_DIMENSION_GROUP_TABLE with the DimensionGroupColumn literals for GROUP_ID, DIMENSION_ID and POSITION. getCustomeGroupView passes the given table with CustomeTable.Column COLUMN1, COLUMN2 and COLUMN3. This removes the duplicated select, join and parenthesis code, so the two views can no longer differ in shape by accident.

The SQL text must not change by a single character, because the common view string is also used as a table name. RolapDataCubeLoader compares a table name against BI_COMMON_GROUP_VIEW with equals. I therefore have to reproduce today's aliasing exactly. Today the BI_COMMON_GROUP items carry no alias, the common DIMENSIONID item carries no alias, and every other link item does. A single rule covers all of these: write " as <view literal>" only when the source column's literal differs from the view column's literal. Separators must also match. Today every item except the last is followed by " , ", which is the same as writing " , " before every item except the first.

Here is the check for the fixed tables. The new loop writes BI_COMMON_GROUP.GROUPID, BI_COMMON_GROUP.METAID and so on through BI_COMMON_GROUP.POSITION. Each is unaliased because GroupColumn and GroupViewColumn literals coincide. Next comes BI_DIMENSION_GROUP.DIMENSIONID, unaliased because DIMENSIONID equals DIMENSIONID. Last comes BI_DIMENSION_GROUP.GROUPID as VALUEPOSITION, aliased because GROUPID differs from VALUEPOSITION. Then " from BI_COMMON_GROUP left join BI_DIMENSION_GROUP on BI_COMMON_GROUP.GROUPID = BI_DIMENSION_GROUP.GROUPID )  " follows, exactly as now. For a custom table, the CustomeTable.Column literals are probably COLUMN2 and COLUMN3. Those differ from DIMENSIONID and VALUEPOSITION, so both keep their aliases as today. Even if a literal happened to equal the view name, dropping a redundant alias would not change the result set.

I also want the first drift case to fail rather than silently drop a column. Under the new loop, a GroupColumn constant without a GroupViewColumn counterpart would simply not be selected. That trades one silent mismatch for another. The builder therefore first checks that every GroupColumn is returned by some GroupViewColumn's getGroupColumn, and throws IllegalStateException naming the missing constant otherwise. The opposite case, a GroupViewColumn with no GroupColumn of the same name and no override, already fails through the IllegalArgumentException from valueOf. A third branch throws IllegalStateException when a link-sourced view column is neither DIMENSION_ID nor VALUE_POSITION, so a future link column cannot be skipped either.

These failures happen at class initialization. BI_COMMON_GROUP_VIEW is built by a static initializer, so a mismatch surfaces as an ExceptionInInitializerError the first time the class is touched. That is the intent: the enums are fixed at compile time, so a mismatch is a programming error and should be caught by the first test that loads the class. The builder relies only on enums and compile-time constant strings, so moving the work into a private static method changes nothing about initialization order.

Several comments become false or need sharpening. The class comment should say that the builders follow GroupViewColumn on their own and reject a mismatch, instead of telling maintainers to keep them aligned by hand. The GroupColumn comment should say its constants are selected through their GroupViewColumn counterparts. The GroupViewColumn comment should say that its order is the select order. The groupViewColumns comment should say the match with the select list holds by construction. The comment inside getCommonGroupView about the trailing text stays true, and I keep it next to the delegating call. The comments about the left join and the surrounding parentheses move into the shared builder. The DIMENSION_ID note about getColumn and the DimensionGroupColumn POSITION note both remain accurate.

Nothing public changes signature. getCommonGroupView and getCustomeGroupView keep their names, parameters and exact output. groupViewColumns is untouched, and so are all enum ordinals and literals, so ordinal-based lookups elsewhere still find the same columns. The new getGroupColumn method is package-private, like getColumn.

A test should pin down three things. The first is the full BI_COMMON_GROUP_VIEW string, compared literally against today's text. The second is getCustomeGroupView for a sample table name, compared against the text the old builder produced, including both aliases and the COLUMN1 join. The third is that the number of comma-separated select items equals groupViewColumns.size(), with each alias or bare column name equal to the corresponding MetaColumn literal in order. That last check is the invariant this work exists to protect.

@@ -3,9 +3,9 @@
  * to their dimension values. Each nested enum lists one table's columns, and each constant
  * supplies its own literal. getColumn turns a constant into a MetaColumn typed String, or Integer
  * for POSITION. The static lists collect those MetaColumns in enum declaration order when the
- * class initializes. The two view builders emit a parenthesised select whose columns follow
- * GroupViewColumn's order, so enum order and builder code must change together to keep the lists
- * and the SQL aligned.
+ * class initializes. The two view builders emit a parenthesised select by walking GroupViewColumn
+ * itself, so the select list always follows groupViewColumns; a GroupColumn or GroupViewColumn
+ * constant without a counterpart makes the builders throw instead of producing mismatched SQL.
  */
 package visu.platform.analyzer.model.support;
 
@@ -138,7 +138,8 @@
 
     /**
      * Columns of BI_COMMON_GROUP. getCommonGroupView and getCustomeGroupView select every constant
-     * here in declaration order.
+     * here through the GroupViewColumn constant of the same name, so each one needs a counterpart
+     * there.
      */
     public static enum GroupColumn{
         GROUP_ID {
@@ -210,7 +211,8 @@
 
     /**
      * Columns exposed by the group views: the GroupColumn set followed by DIMENSION_ID and
-     * VALUE_POSITION, the same order the view builders emit.
+     * VALUE_POSITION. The view builders walk these constants, so declaration order here is the
+     * select order.
      */
     public static enum GroupViewColumn{
         GROUP_ID {
@@ -278,13 +280,33 @@
             public String getLiteral() {
                 return "DIMENSIONID";
             }
+
+            @Override
+            GroupColumn getGroupColumn() {
+                return null;
+            }
         },
         VALUE_POSITION{
             @Override
             public String getLiteral() {
                 return "VALUEPOSITION";
             }
+
+            @Override
+            GroupColumn getGroupColumn() {
+                return null;
+            }
         };
+
+        /**
+         * The BI_COMMON_GROUP column this view column is selected from, matched by constant name,
+         * or null when the view takes the value from the linked table. A constant that exists here
+         * but not in GroupColumn must override this, or the view builders fail with the
+         * IllegalArgumentException thrown by valueOf.
+         */
+        GroupColumn getGroupColumn(){
+            return GroupColumn.valueOf(name());
+        }
 
         public String getLiteral() {
             throw new UnsupportedOperationException();
@@ -370,7 +392,7 @@
 
     /**
      * Its order matches the select list produced by both view builders, ending with DIMENSIONID
-     * and VALUEPOSITION.
+     * and VALUEPOSITION; the builders walk the same enum, so this holds by construction.
      */
     public static final List<MetaColumn> groupViewColumns = new ArrayList<MetaColumn>(){{
         GroupViewColumn[] values = GroupViewColumn.values();
@@ -403,61 +425,88 @@
     }
 
     public static String getCommonGroupView(){
+        // For the fixed tables the text ends with "BI_DIMENSION_GROUP.DIMENSIONID ,
+        // BI_DIMENSION_GROUP.GROUPID as VALUEPOSITION from BI_COMMON_GROUP left join
+        // BI_DIMENSION_GROUP on ...". DIMENSIONID carries no alias because the link column already
+        // has the view column's name.
+        return buildGroupView(BI_DIMENSION_GROUP_TABLE, DimensionGroupColumn.GROUP_ID.getLiteral(),
+                DimensionGroupColumn.DIMENSION_ID.getLiteral(), DimensionGroupColumn.POSITION.getLiteral());
+    }
+
+    /**
+     * Same shape as getCommonGroupView, but the link comes from a custom table: COLUMN1 is matched
+     * to GROUPID, COLUMN2 becomes DIMENSIONID and COLUMN3 becomes VALUEPOSITION. The table name is
+     * inserted as given, so it must be a valid SQL identifier.
+     */
+    public static String getCustomeGroupView(String table){
+        return buildGroupView(table, CustomeTable.Column.COLUMN1.getLiteral(),
+                CustomeTable.Column.COLUMN2.getLiteral(), CustomeTable.Column.COLUMN3.getLiteral());
+    }
+
+    /**
+     * Selects one item per GroupViewColumn constant in declaration order, taking shared columns
+     * from BI_COMMON_GROUP and DIMENSIONID and VALUEPOSITION from the link table. An item is
+     * aliased only when its source column is named differently from the view column.
+     */
+    private static String buildGroupView(String linkTable, String linkGroupColumn,
+                                         String linkDimensionColumn, String linkPositionColumn){
+        GroupViewColumn[] viewColumnArray = GroupViewColumn.values();
+
+        for (GroupColumn groupColumn : GroupColumn.values()) {
+            boolean selected = false;
+            for (GroupViewColumn viewColumn : viewColumnArray) {
+                if (viewColumn.getGroupColumn() == groupColumn) {
+                    selected = true;
+                    break;
+                }
+            }
+            if (!selected) {
+                throw new IllegalStateException(groupColumn + " has no counterpart in GroupViewColumn");
+            }
+        }
+
         StringBuffer sb  = new StringBuffer();
 
         sb.append("( select ");
 
-        GroupColumn[] groupColumnArray = GroupColumn.values();
-
-        // Each GroupColumn is followed by a comma because two more select items always come after
-        // the loop. For the fixed tables the text ends with "BI_DIMENSION_GROUP.DIMENSIONID ,
-        // BI_DIMENSION_GROUP.GROUPID as VALUEPOSITION from BI_COMMON_GROUP left join
-        // BI_DIMENSION_GROUP on ...".
-        for (GroupColumn groupColumn : groupColumnArray) {
-            sb.append(BI_COMMON_GROUP_TABLE).append(".").append(groupColumn.getLiteral());
-            sb.append(" , ");
-        }
-
-        sb.append(BI_DIMENSION_GROUP_TABLE).append(".").append(DimensionGroupColumn.DIMENSION_ID.getLiteral()).append(" , ");
-        sb.append(BI_DIMENSION_GROUP_TABLE).append(".").append(DimensionGroupColumn.POSITION.getLiteral()).append(" as ").append(GroupViewColumn.VALUE_POSITION.getLiteral());
+        for (int i = 0; i < viewColumnArray.length; i++) {
+            GroupViewColumn viewColumn = viewColumnArray[i];
+            GroupColumn groupColumn = viewColumn.getGroupColumn();
+
+            String sourceTable;
+            String sourceColumn;
+            if (groupColumn != null) {
+                sourceTable = BI_COMMON_GROUP_TABLE;
+                sourceColumn = groupColumn.getLiteral();
+            } else if (viewColumn == GroupViewColumn.DIMENSION_ID) {
+                sourceTable = linkTable;
+                sourceColumn = linkDimensionColumn;
+            } else if (viewColumn == GroupViewColumn.VALUE_POSITION) {
+                sourceTable = linkTable;
+                sourceColumn = linkPositionColumn;
+            } else {
+                throw new IllegalStateException(viewColumn + " has no source column");
+            }
+
+            if (i > 0) {
+                sb.append(" , ");
+            }
+            sb.append(sourceTable).append(".").append(sourceColumn);
+            if (!sourceColumn.equals(viewColumn.getLiteral())) {
+                sb.append(" as ").append(viewColumn.getLiteral());
+            }
+        }
 
         // A left join keeps groups that have no linked dimension; for those groups DIMENSIONID and
         // VALUEPOSITION come back null.
-        sb.append(" from ").append(BI_COMMON_GROUP_TABLE).append(" left join ").append(BI_DIMENSION_GROUP_TABLE);
+        sb.append(" from ").append(BI_COMMON_GROUP_TABLE).append(" left join ").append(linkTable);
         sb.append(" on ").append(BI_COMMON_GROUP_TABLE).append(".").append(GroupColumn.GROUP_ID.getLiteral()).append(" = ").
-                append(BI_DIMENSION_GROUP_TABLE).append(".").append(DimensionGroupColumn.GROUP_ID.getLiteral());
+                append(linkTable).append(".").append(linkGroupColumn);
 
         // The surrounding parentheses let the text stand as a derived table inside a FROM clause.
         sb.append( " )  ");
         return sb.toString();
     }
 
-    /**
-     * Same shape as getCommonGroupView, but the link comes from a custom table: COLUMN1 is matched
-     * to GROUPID, COLUMN2 becomes DIMENSIONID and COLUMN3 becomes VALUEPOSITION. The table name is
-     * inserted as given, so it must be a valid SQL identifier.
-     */
-    public static String getCustomeGroupView(String table){
-        StringBuffer sb  = new StringBuffer();
-
-        sb.append("( select ");
-
-        GroupColumn[] groupColumnArray = GroupColumn.values();
-        for (GroupColumn groupColumn : groupColumnArray) {
-            sb.append(BI_COMMON_GROUP_TABLE).append(".").append(groupColumn.getLiteral());
-            sb.append(" , ");
-        }
-
-        sb.append(table).append(".").append(CustomeTable.Column.COLUMN2.getLiteral()).append(" as ").append(GroupViewColumn.DIMENSION_ID.getLiteral()).append(" , ");
-        sb.append(table).append(".").append(CustomeTable.Column.COLUMN3.getLiteral()).append(" as ").append(GroupViewColumn.VALUE_POSITION.getLiteral());
-
-        sb.append(" from ").append(BI_COMMON_GROUP_TABLE).append(" left join ").append(table);
-        sb.append(" on ").append(BI_COMMON_GROUP_TABLE).append(".").append(GroupColumn.GROUP_ID.getLiteral()).append(" = ").
-                                                                append(table).append(".").append(CustomeTable.Column.COLUMN1.getLiteral());
-
-        sb.append( " )  ");
-        return sb.toString();
-    }
-
 
 }
